When a user backs out of the Alipay screen, or the payment fails because of a network problem, the app shows the same "支付失败" toast as a real payment failure. That is misleading. Cancellation and network errors should get their own toast text. What subscribers receive as the payment result must stay the same.

Today handlePayResult knows only two special statuses. "9000" shows "支付成功" and posts PayResultEvent("0"). "8000" shows "支付结果确认中". Every other status falls through to "支付失败", and all non-success cases then post PayResultEvent("-1"). Alipay's documented codes also include "6001", where the user cancelled midway, and "6002", a network connection error. Both are currently reported as a plain failure. Telling someone who just tapped back that the payment failed is confusing, and so is hiding that the real cause was connectivity.

The natural fix follows the existing pattern: add two more TextUtils.equals branches next to the "8000" one, each with its own toast. I deliberately leave the event unchanged. Subscribers probably compare the value against "0" and "-1". The web bridge starts payments through pay and most likely relays the outcome to page code that expects just those two values. A new code such as "-2" for cancel would change a contract that code outside this class depends on. So "-1" is still posted for every non-success status, and only the user-facing text gets finer.

Edge cases: a null or unknown status still ends in the final else and shows "支付失败", as it does now. The "9000" path is untouched. The comment above the event post currently says it covers "the pending and the failed case". I will widen it to mention cancellation and network errors, so it stays true. The header comment, which says that every other status maps to "-1", will gain a sentence noting the new toasts. A test should confirm that "6001" and "6002" each post exactly one "-1" event with the new toast, and that "4000" still gives "支付失败".

Examples: a result with status "6001" currently shows "支付失败" and posts "-1". Afterwards it shows "支付已取消" and still posts "-1". Status "6002" changes from "支付失败" to "网络连接出错", again with "-1". Status "4000" keeps "支付失败".

@@ -2,7 +2,8 @@
  * Runs an Alipay PayTask for an order string on a background thread, then reports the outcome on
  * the activity's UI thread with a toast and a PayResultEvent. pay starts the thread and returns at
  * once. handlePayResult maps status "9000" to "0" and every other status to "-1", including the
- * pending "8000".
+ * pending "8000". Cancelled ("6001") and network-error ("6002") results get their own toast text
+ * but still post "-1".
  */
 package com.torvolor.v2.pay.alipay;
 
@@ -60,12 +61,20 @@
                     if (TextUtils.equals(resultStatus, "8000")) {
                         Toast.makeText(MyApplication.getInstance(), "支付结果确认中", Toast
                                 .LENGTH_SHORT).show();
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // "6001"代表用户中途取消支付
+                        Toast.makeText(MyApplication.getInstance(), "支付已取消", Toast.LENGTH_SHORT)
+                                .show();
+                    } else if (TextUtils.equals(resultStatus, "6002")) {
+                        // "6002"代表网络连接出错
+                        Toast.makeText(MyApplication.getInstance(), "网络连接出错", Toast.LENGTH_SHORT)
+                                .show();
                     } else {
                         Toast.makeText(MyApplication.getInstance(), "支付失败", Toast.LENGTH_SHORT)
                                 .show();
                     }
-                    // Posted for both the pending and the failed case, so subscribers cannot tell
-                    // those two apart from the event alone.
+                    // Posted for the pending, cancelled, network-error and failed cases alike, so
+                    // subscribers cannot tell those apart from the event alone.
                     EventBus.getDefault().post(new PayResultEvent("-1"));
                 }
             }
